In the multi-question quiz, an option picked on a question is only graded when the student moves forward from it. If they pick an answer, go back to check an earlier question and the test is then submitted, that pick goes in ungraded. Going back from the first question is also unsafe: the position moves before the start of the test, after which forward navigation and submission both fail. A picked option should be graded whichever way the student leaves the question, and going back on the first question should do nothing. The unanswered-question tip must read as it does today.

The two navigation handlers treat the question being left differently. In nextQuestion, when the current index is below size minus one, the code checks selectedOption and, if it is not empty, calls answerQuestion with isLast false before it advances. In previousQuestion there is no such check: the index goes down by one and the new question is drawn. Whatever the student has just picked stays in selectedOption, but nothing grades it at that moment.

Most of the time this heals itself, because a student who goes back has to come forward again through the same question, and that forward step grades it. It does not heal when the test is submitted first. submitOrNext submits whether or not questions are unanswered, and it grades only the question at the current index. A pick sitting on a later question, left by going back, is then never graded.

Take three questions. The student is at index 1, picks "B" and goes back to index 0, where "A" is already selected. Under the present lines the back step only calls setCurrentIndex(0) and redraws. If submitOrNext runs now, the one grading call is answerQuestion(0, true), and the question at index 1 goes out with selectedOption "B" but isAnswered still false. With the new lines the back step calls answerQuestion(1, false) first and then moves to index 0, so by the time submitOrNext runs both picks have been through grading.

The second weakness is in the same method. previousQuestion writes the decremented index into the model before it looks the question up. At index 0 it stores -1, and the lookup at -1 throws. The catch block reports the exception, but the model has probably already kept the -1, since nothing here puts the old value back.

From then on the quiz is stuck. nextQuestion compares -1 with size minus one, takes the forward branch and looks up index -1 to read selectedOption, which throws again and is reported again, so the index never recovers. submitOrNext is worse off: its bound check is only that size is greater than currentIndex, which holds for -1, and its lookup has no try around it. The view probably hides or disables the back control on the first question, but a quick double tap from the second one could still deliver two back calls, and the presenter should not depend on the button state.

I could repair submission alone by having submitOrNext sweep every question and grade any that has an option but is not yet marked answered. I prefer not to. The sweep misses a changed pick: a question graded once and then altered before going back would have isAnswered true with an old grade behind it. Grading at the moment of leaving covers both the first pick and a changed one, and it is the rule the forward direction already follows.

So both directions share one step, gradeCurrentIfSelected, which runs while the index still points at the question being left. A second step, moveTo, makes a question current and draws it. Opening the test uses moveTo(0) without the grading step, because nothing is being left at that point. That keeps the opening result as it is: index 0 is set and question 0 is drawn with the total count.

Inside moveTo I look the question up before storing the index. If a lookup ever fails, the exception still reaches the catch block in the navigation handlers and is reported there, but the model keeps its old position instead of one that cannot be drawn. For going back on the first question I do not want to lean on that at all. It is an ordinary press with nowhere to go, so the handler checks that the index is above 0 and otherwise does nothing. The exception report that this press produces today goes away, which is the intended difference.

With that check in place submitOrNext does not need a lower bound of its own, since neither handler can now store an index below 0. Its flow stays as it is. Only the option test moves to the shared helper, and its comment now says why the other questions need no attention there.

The last-question branch of nextQuestion deserves care, because its two criteria look inconsistent but are not. Earlier questions are judged by isAnswered, while the last one is judged by selectedOption, because it may hold a pick that has not been graded yet. I keep both criteria when I pull the collecting loop out into collectUnansweredNumbers. With four questions where the second and the fourth are blank, the present lines build "2、4", and the new ones build the same text with the same separator.

I also keep what happens with an empty question list. There the present code fetches the element at size minus one, which throws and is reported. The extracted method fetches it the same way, so it does not invent a tip with the number 0 or go on to submit an empty test.

One thing about the model has to be checked: answerQuestion with isLast false should not assume that the student is moving forward. From the way nextQuestion uses it, it probably only grades the given index. Calling it more than once for one question is not new either, since going back and then forward again over a question with a pick already repeats the call today. If the model also records something like time per question, the extra call on the way back is worth a look.

Callers are not affected in how they reach the presenter. The model calls showCurrentQuestion, resetQuiz, showCoinAward and showReport, and the core view manager passes playback progress to updateByPlaybackTime; all of these keep their signatures, and the new methods are private.

Tests should pin down the order of calls on the way back: with "B" selected at index 1, answerQuestion(1, false) comes before setCurrentIndex(0), and with nothing selected there is no grading call. Going back at index 0 should leave the index at 0, draw nothing and report nothing, and a following forward press should reach index 1. I would also fix the tip text for blanks in the middle and at the end, and check that opening a test grades nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz UI. It relays playback time to the model, and when the model reports a new test
  * it places the quiz in the shared LayoutRepository content rectangle and shows question 0.
- * Navigation moves the model's currentIndex and redraws the question. Moving forward grades the
- * current question if it has an option; on the last question it either lists the unanswered
- * numbers or grades and submits. After a server result the model calls back into showCoinAward and
+ * Navigation moves the model's currentIndex and redraws the question, and never goes before the
+ * first one. Leaving a question in either direction grades it if it has an option; moving forward
+ * from the last question either lists the unanswered numbers or grades and submits.
+ * After a server result the model calls back into showCoinAward and
  * showReport, and resetQuiz hides the quiz, report and tip before clearing the model.
  */
 package com.zy.course.module.video.module.audition.module.multi;
@@ -49,9 +50,9 @@
                 viewManager.setKeyboard(RepositoryManager.getRepository(LayoutRepository.class).layout.contentHeight,
                         RepositoryManager.getRepository(AuditionRepository.class).replayBean.getData().getKeyboard());
                 viewManager.showQuiz();
-                // The index is set before drawing so that later navigation counts from 0.
-                model.setCurrentIndex(0);
-                viewManager.showQuestion(0, model.getQuestions().size(), model.getQuestions().get(0));
+                // No question is being left here, so nothing is graded; later navigation counts
+                // from 0.
+                moveTo(0);
             }
         }
     }
@@ -74,12 +75,15 @@
 
     @Override
     public void previousQuestion() {
-        // Steps the model index back and redraws; any exception from the lookup is reported rather
-        // than thrown.
+        // Grades the current question if an option is chosen, then steps back and redraws. On the
+        // first question there is nowhere to go back to, so the call is ignored. Any exception from
+        // the lookup is reported rather than thrown.
         try {
-            model.setCurrentIndex(model.getCurrentIndex() - 1);
-            viewManager.showQuestion(model.getCurrentIndex(), model.getQuestions().size(),
-                    model.getQuestions().get(model.getCurrentIndex()));
+            int currentIndex = model.getCurrentIndex();
+            if (currentIndex > 0) {
+                gradeCurrentIfSelected();
+                moveTo(currentIndex - 1);
+            }
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
@@ -89,32 +93,14 @@
     public void nextQuestion() {
         try {
             // Not yet on the last question: the current one is graded only if an option is chosen,
-            // then the index advances. A question left blank keeps isAnswered false and is listed
-            // later.
-            if (model.getCurrentIndex() < model.getQuestions().size() - 1) {
-                if (!TextUtil.isEmpty(model.getQuestions().get(model.getCurrentIndex()).selectedOption)) {
-                    model.answerQuestion(model.getCurrentIndex(), false);
-                }
-                model.setCurrentIndex(model.getCurrentIndex() + 1);
-                viewManager.showQuestion(model.getCurrentIndex(), model.getQuestions().size(),
-                        model.getQuestions().get(model.getCurrentIndex()));
+            // then the index advances.
+            int currentIndex = model.getCurrentIndex();
+            if (currentIndex < model.getQuestions().size() - 1) {
+                gradeCurrentIfSelected();
+                moveTo(currentIndex + 1);
             } else {
                 // 收集未作答的题号
-                String str = "";
-                for (int i = 0; i < model.getQuestions().size() - 1; i++) {
-                    if (!model.getQuestions().get(i).isAnswered) {
-                        if (!TextUtil.isEmpty(str)) {
-                            str += "、";
-                        }
-                        str += (i + 1);
-                    }
-                }
-                if (TextUtil.isEmpty(model.getQuestions().get(model.getQuestions().size() - 1).selectedOption)) {
-                    if (!TextUtil.isEmpty(str)) {
-                        str += "、";
-                    }
-                    str += model.getQuestions().size();
-                }
+                String str = collectUnansweredNumbers();
                 // Submission happens only when nothing is missing: the last question is graded
                 // with isLast true, which calls submitAnswers.
                 if (!TextUtil.isEmpty(str)) {
@@ -129,7 +115,8 @@
     }
 
     /**
-     * Unlike nextQuestion, this submits whether or not questions are unanswered. If the current
+     * Unlike nextQuestion, this submits whether or not questions are unanswered. Options chosen on
+     * the other questions are already graded, because leaving a question grades it. If the current
      * question has an option, it is graded with isLast true, which submits; otherwise the answers
      * are submitted without grading it.
      */
@@ -138,7 +125,7 @@
         List<MultiVotingBean.Test.QuestionBean> questions = model.getQuestions();
         int currentIndex = model.getCurrentIndex();
         if (questions != null && questions.size() > currentIndex) {
-            if (!TextUtil.isEmpty(questions.get(currentIndex).selectedOption)) {
+            if (hasSelectedOption(questions.get(currentIndex))) {
                 model.answerQuestion(currentIndex, true);
                 return;
             }
@@ -186,4 +173,56 @@
     public void showCoinAward(CommonCoinAwardElem coinAward) {
         viewManager.showCoinAward(coinAward);
     }
+
+    /**
+     * Grades the current question if it has an option. Called before the index moves, in either
+     * direction. A question left blank keeps isAnswered false and is listed later.
+     */
+    private void gradeCurrentIfSelected() {
+        int currentIndex = model.getCurrentIndex();
+        if (hasSelectedOption(model.getQuestions().get(currentIndex))) {
+            model.answerQuestion(currentIndex, false);
+        }
+    }
+
+    /**
+     * Makes the question at the given index current and draws it. The question is looked up first,
+     * so a bad index throws while the model still holds its old position.
+     */
+    private void moveTo(int index) {
+        List<MultiVotingBean.Test.QuestionBean> questions = model.getQuestions();
+        MultiVotingBean.Test.QuestionBean question = questions.get(index);
+        model.setCurrentIndex(index);
+        viewManager.showQuestion(index, questions.size(), question);
+    }
+
+    /**
+     * Lists the numbers of the unanswered questions, counted from 1, or returns an empty string.
+     * The last question may not be graded yet, so it is judged by its option instead of isAnswered.
+     */
+    private String collectUnansweredNumbers() {
+        List<MultiVotingBean.Test.QuestionBean> questions = model.getQuestions();
+        int lastIndex = questions.size() - 1;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (!questions.get(i).isAnswered) {
+                appendNumber(numbers, i + 1);
+            }
+        }
+        if (!hasSelectedOption(questions.get(lastIndex))) {
+            appendNumber(numbers, lastIndex + 1);
+        }
+        return numbers.toString();
+    }
+
+    private void appendNumber(StringBuilder numbers, int number) {
+        if (numbers.length() > 0) {
+            numbers.append("、");
+        }
+        numbers.append(number);
+    }
+
+    private boolean hasSelectedOption(MultiVotingBean.Test.QuestionBean question) {
+        return !TextUtil.isEmpty(question.selectedOption);
+    }
 }
